The agreement dialogs always open on the user agreement, and nothing lets a caller open them on the privacy or child agreement page. A "privacy policy" entry in the game, for example, would open the dialog on the wrong text and force the player to find the right tab. Also, when a dialog first appears, no tab is highlighted, so the tabs do not show which page is displayed until one is clicked. Both dialogs should be able to open on a chosen page, with that page's tab highlighted from the start. Existing calls should still open on the user agreement.

Both dialog builders end the same way. They read useragreement.txt through Utils.getAssetString, turn the escaped backslash-n pairs into real line breaks, and put the result in the text view. The three tab buttons get no color at this point. The comment in NeedAgreeMent admits this: the tabs keep their layout colors until one is clicked. The page shown first is fixed, and the tab row does not say which page it is. The only way to reach the privacy or child text is for the user to tap its tab after the dialog is open.

The code already knows how to show any page correctly. Each tab's click listener loads one asset, sets the text, colors its own button #FF0099CC and colors the other two #FF000000. Opening on a chosen page means doing what one of those listeners does, once, at build time, in place of the bare setText. So I am adding a small private helper. It takes a tab index, the text view and the three buttons. It picks the asset for that tab, sets the text with the same replace("\\n","\n") step, and colors the buttons the same way the listeners do. Both builders call it where they now load useragreement.txt.

Callers need a way to name the page. I am adding three public int constants: AGREEMENT_USER = 0, AGREEMENT_PRIVACY = 1 and AGREEMENT_CHILD = 2. Each builder gets a new overload that takes the tab. NeedAgreeMent(act, content1, content2) becomes a one-line delegate to NeedAgreeMent(act, content1, content2, AGREEMENT_USER). ShowAgreeMent() delegates to ShowAgreeMent(AGREEMENT_USER). The game class calls NeedAgreeMent with three arguments and later dismisses mNoticedialog. That call still compiles, still assigns mNoticedialog and still opens on the user agreement. The only difference it sees is that the user tab is now highlighted from the start.

That highlight is deliberate. If a dialog can open on the privacy page while every tab still shows its layout color, the tab row would not tell the user which text they are reading. Highlighting the starting tab in every case makes the dialog look the same as it does after a click. The comment that described the missing highlight would be false afterwards, so I am rewriting it to say the chosen page is shown with its tab highlighted.

I considered replacing the three anonymous listeners in each builder with calls to the same helper. That would remove a lot of duplication, but it is a cleanup beyond what this option needs. The listeners stay as they are, and the helper uses exactly the same asset names and color strings, so a click and the initial state look identical. I also considered passing an asset file name instead of an index. That would let callers show arbitrary text while the tab row highlights nothing, which is the inconsistency I am trying to remove. An index tied to the three tabs keeps text and highlight together.

Out-of-range values need a rule. The helper checks for AGREEMENT_PRIVACY, then AGREEMENT_CHILD. Anything else, including -1 or 7, is treated as AGREEMENT_USER: tab is reset to that value before the colors are chosen, so the user tab is the highlighted one. A bad index therefore behaves like today's default instead of throwing or leaving every tab black. The ShowAgreeMent overload documents this.

Threading and the single-instance guard stay the same. ShowAgreeMent(final int tab) still posts a Runnable to the UI thread and still checks mAgreementdialog == null under the class lock. The parameter has to be final because the anonymous Runnable captures it. One consequence is worth stating in the javadoc. If the read-only dialog is already open, a call asking for a different page does nothing, just as a repeated call does today. It does not switch the open dialog to the new page. Supporting that would mean keeping the views in static fields, which I am not doing here. The cancel button still dismisses the dialog and resets the field.

Two examples. Today, ShowAgreeMent() shows the contents of useragreement.txt, and all three tabs keep their layout colors. Afterwards, the same call shows the same text, but btuserAgreement is #FF0099CC and the other two are #FF000000. Today there is no way to open on the child page. Afterwards, ShowAgreeMent(AGREEMENT_CHILD) loads childagreement.txt, with escaped line breaks expanded as in the listeners, colors btchildagreement #FF0099CC and colors the other two black. Tapping the user tab then behaves exactly as before.

NeedAgreeMent with a tab works the same way. It still calls show() before setContentView, still makes the dialog non-cancelable, and still attaches content1 to the confirm button and content2 to the cancel button after the initial page is set. So closing the dialog remains the job of the caller's listeners or of code holding mNoticedialog, as its javadoc says.

A test should check, for each of the three constants, that the text view holds the matching asset with backslash-n pairs turned into line breaks, and that exactly that tab is #FF0099CC while the other two are #FF000000. It should check that an invalid index gives the user page with the user tab highlighted. It should check that the no-argument forms of both methods match AGREEMENT_USER. Finally, a second ShowAgreeMent call with a different tab, made while the dialog is open, should leave the open dialog unchanged.

@@ -29,6 +29,11 @@
 
 	private static String TAG = "DialogInvoke";
 
+	/** Tab indexes accepted by NeedAgreeMent and ShowAgreeMent to pick the page shown first. */
+	public static final int AGREEMENT_USER = 0;
+	public static final int AGREEMENT_PRIVACY = 1;
+	public static final int AGREEMENT_CHILD = 2;
+
 	/**
 	 * Non-null while the ShowAgreeMent dialog is open; its cancel button resets it to null, which
 	 * lets a later call build a new one.
@@ -48,6 +53,15 @@
 	 */
 	public static void NeedAgreeMent(Activity act,
 			View.OnClickListener content1, View.OnClickListener content2) {
+		NeedAgreeMent(act, content1, content2, AGREEMENT_USER);
+	}
+
+	/**
+	 * Same as above, but opens on the page given by tab, one of AGREEMENT_USER, AGREEMENT_PRIVACY
+	 * or AGREEMENT_CHILD; any other value shows the user agreement.
+	 */
+	public static void NeedAgreeMent(Activity act,
+			View.OnClickListener content1, View.OnClickListener content2, int tab) {
 
 		LayoutInflater factory = LayoutInflater.from(GameApp.getApp());
 		LinearLayout textEntryView = (LinearLayout) factory.inflate(GameApp
@@ -111,10 +125,9 @@
 			}
 		});
 		
-		// The user agreement is shown first, but no tab color is set here, so the tabs keep their
-		// layout colors until one is clicked.
-		String new_messenger = Utils.getAssetString("useragreement.txt").replace("\\n","\n");
-		mEditText.setText(new_messenger);
+		// The page chosen by tab is shown first and its tab highlighted, so the tab colors match
+		// the text from the start.
+		selectAgreementTab(tab, mEditText, btuserAgreement, btprivacyragreement, btchildagreement);
 		btnok.setOnClickListener(content1);
 		btnCancel.setOnClickListener(content2);
 		
@@ -122,6 +135,15 @@
 	}
 
 	public static void ShowAgreeMent() {
+		ShowAgreeMent(AGREEMENT_USER);
+	}
+
+	/**
+	 * Opens the read-only dialog on the page given by tab, one of AGREEMENT_USER, AGREEMENT_PRIVACY
+	 * or AGREEMENT_CHILD; any other value shows the user agreement. While a dialog is already open
+	 * the call does nothing, so it does not switch the open dialog's page.
+	 */
+	public static void ShowAgreeMent(final int tab) {
 		// Posting to the UI thread lets this be called from any thread; the null check under the
 		// class lock keeps a repeated call from stacking a second dialog while one is open.
 		GameApp.getApp().runOnUiThread(new Runnable() {
@@ -185,8 +207,8 @@
 							}
 						});
 						
-						String new_messenger = Utils.getAssetString("useragreement.txt").replace("\\n","\n");
-						mEditText.setText(new_messenger);
+						// The page chosen by tab is shown first with its tab highlighted.
+						selectAgreementTab(tab, mEditText, btuserAgreement, btprivacyragreement, btchildagreement);
 						
 						btnCancel.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
@@ -200,6 +222,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Loads the asset text for tab into text and colors that tab #FF0099CC and the other two
+	 * black, as a tab click does. Values other than AGREEMENT_PRIVACY and AGREEMENT_CHILD count as
+	 * AGREEMENT_USER.
+	 */
+	private static void selectAgreementTab(int tab, TextView text, Button user,
+			Button privacy, Button child) {
+		String asset;
+		if (tab == AGREEMENT_PRIVACY) {
+			asset = "privacyragreement.txt";
+		} else if (tab == AGREEMENT_CHILD) {
+			asset = "childagreement.txt";
+		} else {
+			tab = AGREEMENT_USER;
+			asset = "useragreement.txt";
+		}
+		text.setText(Utils.getAssetString(asset).replace("\\n","\n"));
+		user.setTextColor(android.graphics.Color.parseColor(tab == AGREEMENT_USER ? "#FF0099CC" : "#FF000000"));
+		privacy.setTextColor(android.graphics.Color.parseColor(tab == AGREEMENT_PRIVACY ? "#FF0099CC" : "#FF000000"));
+		child.setTextColor(android.graphics.Color.parseColor(tab == AGREEMENT_CHILD ? "#FF0099CC" : "#FF000000"));
 	}
 
 	/**
